The real-name registration test only checks two ways a name can be refused: a single character and a fully Latin name. The upper end of the stated 2–6 character rule is never tested, in either direction, and neither is a name that mixes Chinese and Latin letters. A bug in the length limit or in the character check would go unnoticed. The test should cover these cases so the rule shown in the toast is actually enforced.

Today the test fills in the ID field and then loops over two bad names, "张" and "Zhang San". For each one it clicks the confirm button and checks that the latest toast reads "真实姓名必须为中文字符，并且只能为2-6个字符". After the loop it checks that the backend still has "fcm" set to "0". It then submits "张三", a two-character name, and expects the dialog to close and the backend to store "1" and the ID. So only the lower length bound and the all-Latin case are refused, and only the shortest allowed length is accepted. A check that never caps the length, or that accepts a name as long as it holds some Chinese characters, would still pass.

I extend the rejection loop with two more inputs. "张San" mixes scripts and must fail the Chinese-only part. "欧阳张三李四王" is seven characters, one past the limit. Inside the loop I also assert that the dialog is still showing after each refused click. Every refusal shows the same message, so a case that closed the dialog or silently did nothing would otherwise leave the previous toast in place and pass. The comment above the loop lists the rejected shapes, and the comment about the "0" flag says "neither refused attempt", which becomes false with four attempts. Both comments get reworded.

For the upper bound on the accepting side, I add a separate test method rather than changing "张三" in the existing one. The existing test goes on to check the personal centre, and I keep its path unchanged. The new method repeats the setup: backend.setCheckVerified(1), init(), platformLogin(), wait for the tip dialog, confirm it, take the registration dialog. It then enters the ID and the six-character name "欧阳张三李四" and clicks confirm. It expects the dialog to close and the backend to hold "1" for "fcm" and the same ID. That assumes SdkTestCase gives each test method a fresh backend and SDK state, which is probably so given how the first test starts from setCheckVerified.

With the present lines, a seven-character name is never tried, so an implementation that accepts "欧阳张三李四王" passes. With the new lines, that click has to produce the toast and leave the dialog open. The backend must also still report "0" afterwards, because the existing "0" check now runs after all four refusals. With the present lines, a cap set at five characters also passes, because only two characters are ever accepted. In the new method, "欧阳张三李四" must close the dialog and store the ID, so an off-by-one on the upper bound fails.

No existing assertion is removed or loosened. The two original bad names stay in the loop, and the accepted "张三" path and the home-page checks are untouched.

@@ -53,15 +53,17 @@
 
 		EditText name = fcm.findViewById(R.id.gr_realname_edit);
 		((EditText) fcm.findViewById(R.id.gr_idCard)).setText(ID);
-		// A single character and a Latin name both fail the same local check and show the same
-		// toast.
-		for (String wrong : new String[] { "张", "Zhang San" }) {
+		// A single character, a Latin name, a name mixing Chinese and Latin letters and a
+		// seven-character name all fail the same local check and show the same toast, and the
+		// dialog stays open after each of them.
+		for (String wrong : new String[] { "张", "Zhang San", "张San", "欧阳张三李四王" }) {
 			name.setText(wrong);
 			fcm.findViewById(R.id.gr_fcm_confirm_btn).performClick();
 			assertEquals("真实姓名必须为中文字符，并且只能为2-6个字符", ShadowToast.getTextOfLatestToast());
+			assertTrue(fcm.isShowing());
 		}
 		settle();
-		// The backend flag is still "0", so neither refused attempt was sent.
+		// The backend flag is still "0", so none of the refused attempts was sent.
 		assertEquals("0", backend.account(account).get("fcm"));
 
 		name.setText("张三");
@@ -82,4 +84,25 @@
 		// Once verified, the real-name row no longer takes clicks.
 		assertFalse(home.findViewById(R.id.gr_personal_center_fcm_layout).isClickable());
 	}
+
+	// 六个汉字是允许的最长姓名，应被接受并提交
+	@Test
+	public void sixCharacterChineseNameIsAccepted() {
+		backend.setCheckVerified(1);
+		init();
+		platformLogin();
+		String account = GrControlCenter.getInstance().getAccount(game);
+		waitFor("tip dialog", () -> latest() instanceof GrTipDialog);
+		latest().findViewById(R.id.gr_tip_dialogfragment_confirm_btn).performClick();
+		settle();
+		Dialog fcm = latest();
+		assertTrue(fcm instanceof GrFcmDialog && fcm.isShowing());
+
+		((EditText) fcm.findViewById(R.id.gr_idCard)).setText(ID);
+		((EditText) fcm.findViewById(R.id.gr_realname_edit)).setText("欧阳张三李四");
+		fcm.findViewById(R.id.gr_fcm_confirm_btn).performClick();
+		waitFor("six-character name accepted", () -> !fcm.isShowing());
+		assertEquals("1", backend.account(account).get("fcm"));
+		assertEquals(ID, backend.account(account).get("idcard"));
+	}
 }
